A departure control row carries a programmed time and a real time, but only as raw text. Anyone who wants to know how early or late a bus passed a control has to parse both times themselves. The class comment already warns that comparing them as Strings gives wrong answers when one time is zero-padded and the other is not. The row should be able to report the gap between the real and programmed time in minutes. It should tolerate missing padding and a crossing of midnight, and it should plainly say when either time cannot be read.

Today the row is a plain holder. The constructor stores twelve Strings as they come, and each getter hands back exactly what was stored. horaProgra and horaReal get no special treatment. The comment above those two fields says String comparison only orders them correctly when both share one zero-padded layout. It gives "9:05" against "10:00" as the counter-example and tells the reader to parse both with one format first. That advice is left to every caller, so each one either repeats the parsing or compares text and gets it wrong.

The departures fragment shows the programmed time through get_horaProgra. It colours the ntipo label according to ctipo codes such as "-1" and "1". The class has nothing that measures how far the real pass was from the programmed one. A screen that wants to show "+3" or "-2" minutes, or a later check that wants to spot lateness locally, has no safe way to get that figure from this row. The row is the natural owner of the calculation, because it is the only thing that holds both times together.

I want one public method that returns horaReal minus horaProgra in whole minutes. A positive value means late and a negative value means early. It returns null when either time is null, empty or unreadable. I pick Integer over int so that "cannot tell" is distinct from "exactly on time". A sentinel such as -1 would clash with a genuine one-minute early pass. The stored Strings stay untouched, so get_horaProgra and get_horaReal keep returning the raw text. The fragment's setText call still shows what the server sent.

Parsing goes in a private static helper that turns a time into seconds since midnight, or -1 when it fails. It trims the text and splits on ":" with a limit of -1. The -1 limit keeps trailing empty parts, so "12:30:" becomes three parts, the empty third part fails parseInt, and the time is rejected. Two or three parts are accepted, so both H:mm and H:mm:ss work. Hours, minutes and seconds are read with Integer.parseInt inside a try that catches NumberFormatException. Values outside 0–23, 0–59 and 0–59 are rejected. Because the numbers are parsed rather than compared as text, "9:05" and "09:05" give the same 32700 seconds, which is exactly the padding problem the field comment describes.

I could reach for SimpleDateFormat or the java.time parsers. A pattern like "H:mm" would still need a second pattern for seconds. It would also bring lenient-parsing surprises, and java.time may not be available on older Android levels. A split and parseInt is short, uses only the standard library, and keeps the accepted layouts obvious from the code.

Midnight needs care. These are departures, and a programmed 23:58 with a real 00:02 would give 120 − 86280 = −86160 seconds, or about −1436 minutes. That is nonsense as a delay. I fold the difference into a range of half a day each way. Anything more than 43200 seconds has a full day removed, and anything less than −43200 has a day added. A gap of exactly twelve hours is left alone. For the 23:58/00:02 case the result becomes 240 seconds, which is 4 minutes late. No real control delay should approach twelve hours, so the folding should not misread genuine data.

Seconds are kept during the subtraction and only divided by 60 at the end. Java integer division truncates toward zero. With 09:05 programmed and 09:07:30 real, the difference is 150 seconds and the method returns 2. With 09:04:30 real it is −30 seconds and returns 0, so half a minute either way counts as on time. Under the present code neither case produces anything numeric. A String comparison of "09:07:30" with "9:05" would even report the real time as earlier, because "0" sorts before "9".

A constant for the number of seconds in a day sits beside the fields so the folding reads clearly. Two comments also need mending. The header says no value is parsed. That stays true of the stored fields, but it should now mention that one method reads the two times as clock times without changing them. The horaProgra/horaReal field comment should point to the new method instead of telling callers to parse the times themselves. Nothing else changes: the constructor, every getter and setter, and the ctipo and multa Strings the fragment checks with equals behave as before.

Tests should pin down several cases. Padded and unpadded inputs give the same answer: "9:05"/"9:07" and "09:05"/"09:07" both give 2. The seconds form truncates: "09:05"/"09:07:30" gives 2 and "09:05"/"09:04:30" gives 0. Midnight folds: "23:58"/"00:02" gives 4 and "00:02"/"23:58" gives −4. These inputs all give null: a null horaReal, an empty string, "25:00", "12:60", "12:30:", "abc" and "1:2:3:4". Another case should set horaReal through set_horaReal and confirm the method reflects the new value, since it reads the fields on each call.

One open point is the exact layout the server sends for these fields. I believe it is one of the accepted forms, but that still has to be checked. If the server ever adds a date or an AM/PM marker, the method returns null instead of guessing, which is the safer failure for a figure shown to drivers.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of twelve String values, all set by the constructor and each readable and
- * replaceable through its own get_/set_ pair. No value is parsed, trimmed or validated, so times,
- * coordinates and amounts come back exactly as supplied, null included.
+ * replaceable through its own get_/set_ pair. No stored value is parsed, trimmed or validated, so
+ * times, coordinates and amounts come back from the getters exactly as supplied, null included;
+ * only get_minutosDiferencia reads horaProgra and horaReal as clock times, without changing them.
  */
 package www.elecon.cl.conductoreselecon.Listas;
 
@@ -20,13 +21,15 @@
     /**
      * horaProgra and horaReal are free text; comparing them as Strings orders correctly only when
      * both share a fixed zero-padded layout, since "9:05" sorts after "10:00" but "09:05" sorts
-     * before it, so parse both with one format before comparing.
+     * before it, so use get_minutosDiferencia, which parses both with one format, to compare them.
      */
     private String horaProgra;
     private String horaReal;
     private String multa;
     private String ctipo;
     private String ntipo;
+
+    private static final int SEGUNDOS_DIA = 24 * 60 * 60;
 
     /**
      * All twelve parameters are Strings, so the compiler cannot catch two swapped arguments; pass
@@ -72,6 +75,27 @@
     }
     public String get_horaReal() {
         return horaReal;
+    }
+    /**
+     * Returns horaReal minus horaProgra in whole minutes, truncated toward zero, so a positive
+     * value means the control was passed late and a negative one early. Both times are read as
+     * H:mm or H:mm:ss with or without zero padding. A gap of more than twelve hours is taken as
+     * a crossing of midnight, so 23:58 programmed and 00:02 real gives 4. Returns null when
+     * either time is null, empty or not in that layout.
+     */
+    public Integer get_minutosDiferencia() {
+        int programa = segundosDelDia(horaProgra);
+        int real = segundosDelDia(horaReal);
+        if (programa < 0 || real < 0) {
+            return null;
+        }
+        int diferencia = real - programa;
+        if (diferencia > SEGUNDOS_DIA / 2) {
+            diferencia -= SEGUNDOS_DIA;
+        } else if (diferencia < -SEGUNDOS_DIA / 2) {
+            diferencia += SEGUNDOS_DIA;
+        }
+        return diferencia / 60;
     }
     public String get_multa() {
         return multa;
@@ -120,4 +144,29 @@
     public void set_ntipo (String ntipo){
         this.ntipo=ntipo;
     }
+
+    /**
+     * Reads H:mm or H:mm:ss into seconds since midnight, or returns -1 when the text is null,
+     * empty, out of range or not in that layout.
+     */
+    private static int segundosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            int segundos = partes.length == 3 ? Integer.parseInt(partes[2]) : 0;
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+                return -1;
+            }
+            return horas * 3600 + minutos * 60 + segundos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
